Both Kafka tests spend more time waiting than they need to. The log test joins a consumer group before it can read anything. The offset check always sleeps before its first look and then only rechecks twice a second. The tests should finish as soon as their data is there, with every assertion kept.

The log test reads the "logs" and "api_logs" topics with `consumer.subscribe`. Subscribing makes the consumer find the group coordinator, join "logs-group" and wait for a partition assignment before any poll can return records. The test needs none of that. It reads two known topics once, from the start, and never commits, because the props pass "false" for auto-commit. Using `assign` on those topics' partitions, followed by `seekToBeginning`, lets the first `poll` fetch at once. It also keeps the orders-group offsets untouched, which is what the old comment about a separate group was protecting. The partitions come from `consumer.partitionsFor`, turned into `TopicPartition`s, which needs one new import. The topics are created by `@EmbeddedKafka` before the context starts, so their metadata is probably there already. The seek keeps the read starting at offset 0 even without relying on the reset policy in the props.

The offset wait in `batchListenerAcknowledgesManually` calls `Thread.sleep(500)` before every check, including the first. Even if all three offsets are committed before the loop starts, it waits 500 ms. A commit that lands just after a check also costs nearly another full 500 ms. I want to query first, stop as soon as the sum reaches 3 or the 60 second deadline passes, and otherwise sleep 100 ms. An admin offset query every 100 ms is cheap against an embedded broker.

For example, if the listener acknowledged all three orders before the loop, the current lines return only after one 500 ms sleep and one query. The new loop returns after a single query. If the commit lands 50 ms after a check, the current loop notices about 450 ms later and the new one within about 50 ms.

The exit conditions match the old `while` exactly: `committed >= 3` or the deadline reached. So `assertEquals(3, committed)` and the `containsAll` check on `App.ORDERS` see the same values as before. In the log test the loop, the 60 second limit, the size check and the per-topic content assertions stay as they are. Only how the consumer gets its partitions changes, and the comment above it has to be updated to say so.

@@ -23,6 +23,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
@@ -75,11 +76,17 @@
         MDC.clear();
 
         List<ConsumerRecord<String, String>> records = new ArrayList<>();
-        // A separate consumer group, so reading the log topics leaves the orders-group offsets
-        // alone.
+        // The partitions are assigned directly instead of subscribed, so the consumer skips the
+        // group join and rebalance, reads from the start at once and never touches the
+        // orders-group offsets.
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(
                 KafkaTestUtils.consumerProps("logs-group", "false", broker), new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of("logs", "api_logs"));
+            List<TopicPartition> partitions = new ArrayList<>();
+            for (String topic : List.of("logs", "api_logs")) {
+                consumer.partitionsFor(topic).forEach(p -> partitions.add(new TopicPartition(p.topic(), p.partition())));
+            }
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
             long end = System.currentTimeMillis() + 60_000;
             // Polls a second at a time until two records arrive or 60 seconds pass; a timeout then
             // shows up as the size mismatch below.
@@ -111,13 +118,18 @@
         long committed = 0;
         try (AdminClient admin = AdminClient.create(Map.of("bootstrap.servers", broker.getBrokersAsString()))) {
             long end = System.currentTimeMillis() + 60_000;
-            while (committed < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(500);
+            // Checks before sleeping, so offsets already committed end the wait at once, and then
+            // rechecks every 100 ms until they reach 3 or 60 seconds pass.
+            while (true) {
                 // Sums committed offsets over the group's partitions. A committed offset is the
                 // next one to read, so three acknowledged records give 3, e.g. 2 + 1 across two
                 // partitions.
                 committed = admin.listConsumerGroupOffsets("orders-group").partitionsToOffsetAndMetadata().get()
                         .values().stream().mapToLong(OffsetAndMetadata::offset).sum();
+                if (committed >= 3 || System.currentTimeMillis() >= end) {
+                    break;
+                }
+                Thread.sleep(100);
             }
         }
         assertEquals(3, committed);
